The invite dialog can only show the count it is created with. updateCount takes no value, and it silently does nothing until the dialog has been shown for the first time. A screen whose invite count changes therefore has to throw the dialog away and build another one.

Callers should be able to give an existing dialog a new count, both before it is shown and while it is open, and see that count in the text. Creating the dialog with a context and a count, calling updateCount without a value, and tapping the handle image must keep working as they do now.

The method updateCount promises more than it delivers. It formats R.string.invite_count with message, but message is a private val set in the constructor, so every call produces the same text for the life of the dialog. A caller that learns a newer count has nothing to pass it to, and the only way out is a second InviteDialog.

The second half of the problem is timing. The layout is inflated in the init block, yet countView and handleView stay null until bindViews runs, and bindViews is called from onCreate. Until then the safe call on countView turns updateCount into a silent no-op. The caller gets no exception and no result, and has no way to tell that the call came too early.

A concrete case shows both halves. Take a dialog built with "3". Today, calling updateCount() before the first show leaves the view untouched because countView is null. When the dialog is shown, onCreate binds the views and calls updateCount(), and the text is invite_count formatted with "3". If the real count has become "5" by then, no call on the dialog can bring that value in, either before or after showing.

The smallest remedy would be to make message mutable and add an overload that stores the value and calls the existing method. The final text would be right even then, because onCreate would read the stored value later. However, the class would keep its two phases: a call before the first show would still skip the view and rely on onCreate to repair it, and every use of the views would still have to allow for null. Since the layout already exists at construction, nothing forces that split.

So I do the binding where the inflating already happens. contentView, countView and handleView become non-null vals with initializers, in that order because the two lookups need the inflated layout. An init block after them attaches the listener and fills the text. findViewById works on an inflated view that has no window yet, so the lookups do not need setContentView to have run. The class has no open modifier, so calling its own methods from init cannot reach an override in a subclass.

On top of that, message becomes a private var, and updateCount gets an overload that takes the new value, stores it and delegates to the parameterless version. Storing the value matters as much as drawing it: a later updateCount() then repeats the latest count instead of falling back to the one from the constructor. The string resource is still formatted in one place only, so the two overloads cannot drift apart in wording.

With the same dialog built with "3", the text is now invite_count formatted with "3" as soon as the constructor returns. Calling updateCount("5") before showing changes it to the "5" text at once, and showing the dialog leaves it there, because onCreate only installs the layout and sets the window attributes. Calling updateCount("6") while the dialog is open changes the visible text to "6", and a following updateCount() keeps "6".

The click handler can shrink as a consequence. It uses the flag xx together with a null check on handleView, and that check only made sense while the view could be unbound. With a non-null handleView, comparing v.id with handleView.id decides directly. For the handle image the present code sets xx to true and enters the block, and the new condition is true as well. For any view with a different id, xx stays false today and the new condition is false, so nothing happens in either version.

Existing callers are not affected. I know that one Java screen creates the dialog from a context and a content string, and that a test obtains it by its class. The constructor keeps its two parameters and their types, the parameterless updateCount stays public, and the class still implements View.OnClickListener. The width of 300 dp and the height derived from it are not touched either.

Two edge cases deserve a word. If the layout lacked one of the two ids, the safe calls would hide it today, whereas the non-null vals would fail at construction. The layout probably defines both, since the dialog has no purpose without them, but invite_get_view should be checked for that, including any variants for other screen configurations. The other case is threading: the new overload writes to a TextView, so callers have to use it on the main thread, just as they must for updateCount() on an open dialog today.

A test should pin down the order of calls. It should build a dialog with "3", pass "5" before showing, show it and expect the "5" text, which also proves that onCreate does not restore the old value. It should then pass "6" while the dialog is open and expect "6", both directly and after a further updateCount(). A dialog that never receives a new value should still show its constructor value. The comment at the top of the file also has to change, because it states that updateCount changes nothing before the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with a count message and, when its handle image is tapped, opens the
- * invite web page in WebViewDetailActivity and closes itself. The layout is inflated at
- * construction, but the views are looked up, the listener attached and the text filled only in
- * onCreate, so updateCount changes nothing before the dialog is first shown.
+ * invite web page in WebViewDetailActivity and closes itself. The layout is inflated, the views
+ * are looked up, the listener is attached and the text is filled at construction, so updateCount
+ * takes effect at any time, before the dialog is first shown as well as while it is open.
+ * onCreate only installs the layout and sets the window size.
  */
 package com.zentezo.safeschool.widget
 
@@ -24,25 +25,18 @@
  * @ClassName: InviteDialog
  * @Description: 邀请提示对话框
  */
-class InviteDialog(private val context: Context, private val message: String) : AlertDialog(context), View.OnClickListener {
+class InviteDialog(private val context: Context, private var message: String) : AlertDialog(context), View.OnClickListener {
 
-    private var countView: TextView? = null
+    // The two lookups below need the inflated layout, so contentView has to come first.
+    private val contentView: View = LayoutInflater.from(context).inflate(R.layout.invite_get_view, null)
 
-    private var handleView: ImageView? = null
+    private val countView: TextView = contentView.findViewById<TextView>(R.id.txt_invite_count)
 
-    private val contentView: View?
+    private val handleView: ImageView = contentView.findViewById<ImageView>(R.id.img_invite_handle)
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.invite_get_view, null)
-    }
-
-    /**
-     * @MethodName: bindViews
-     * @MethodDescription: 初始化View
-     */
-    private fun bindViews() {
-        countView = contentView!!.findViewById<TextView>(R.id.txt_invite_count)
-        handleView = contentView!!.findViewById<ImageView>(R.id.img_invite_handle)
+        bindListeners()
+        updateCount()
     }
 
     /**
@@ -50,7 +44,7 @@
      * @MethodDescription: 绑定监听
      */
     private fun bindListeners() {
-        handleView?.setOnClickListener(this)
+        handleView.setOnClickListener(this)
     }
 
     /**
@@ -58,20 +52,23 @@
      * @MethodDescription: 更新对话框中显示的文字
      */
     fun updateCount() {
-        // Puts message into the invite_count string resource; while countView is still null, the
-        // safe call skips this.
-        countView?.setText(context.getString(R.string.invite_count, message))
+        // Puts the current message into the invite_count string resource.
+        countView.setText(context.getString(R.string.invite_count, message))
+    }
+
+    /**
+     * @MethodName: updateCount
+     * @MethodDescription: 替换对话框中的数量并立即刷新文字
+     */
+    fun updateCount(newMessage: String) {
+        // Keeps the new value, so that a later updateCount() shows it too.
+        message = newMessage
+        updateCount()
     }
 
     override fun onClick(v: View) {
-        var xx = false
-        val id = v.id
-        // Only a click on the handle image counts; any other view leaves the flag false and
-        // nothing happens.
-        if (handleView != null && id == handleView!!.id) {
-            xx = true
-        }
-        if (xx) {
+        // Only a click on the handle image counts; for any other view nothing happens.
+        if (v.id == handleView.id) {
             // The URL is myInviteUrl, then "/sid/", then the built user parameters.
             val url = ServerUrls.myInviteUrl + "/sid/" + RequestParams.buildUserParams()
             val intent = Intent()
@@ -87,16 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(contentView!!)
+        setContentView(contentView)
         var lp = window!!.attributes
         lp.width = DisplayUtils.dpToPx(300f)
         // Height follows width at a fixed ratio: if dpToPx gives 900 px, the height is 900 /
         // 1.3134328 ≈ 685.2, cut to 685.
         lp.height = (lp.width.toFloat() / 1.3134328f).toInt()
         window!!.attributes = lp
-        bindViews()
-        bindListeners()
-        updateCount()
     }
 
 }
